Calls to the service gateway have no time limit. If the gateway accepts the connection but never answers, or the host cannot be reached and the connection attempt hangs, the calling request thread blocks indefinitely, and every page that goes through the gateway can pile up behind it. We want two optional settings, gateway.timeout and gateway.connect-timeout, both in milliseconds. Leaving them out or setting them to 0 must keep today's unlimited waiting. A negative value should be rejected at startup. A call that runs out of time should fail the same way other gateway failures do, reporting the API code.

Every public method here ends in send, which builds a form body from the API code and the non-null entries, posts it to gatewayUrl and blocks on httpClient.send until the whole reply body has been read. The client comes from HttpClient.newHttpClient(), which has no connect timeout. The request is built without timeout(...), so it has no response timeout either. A gateway that accepts the socket and then stalls, or a connect attempt that never completes, holds the calling thread for as long as the operating system allows. Because every facade call and test helper funnels through this one method, a single slow gateway can stall everything that uses it.

The need splits into two limits. One covers the whole exchange, from sending the form to reading the reply. HttpRequest.Builder.timeout covers that. The other covers only establishing the connection, which on the JDK client is a property of the client, set through HttpClient.Builder.connectTimeout. Both are worth having. A short connect limit detects a dead host quickly, while a longer request limit still leaves room for slow but legitimate API codes.

The request limit is straightforward. I keep it in a Duration field, timeout, and null means no limit. In send I hold the HttpRequest.Builder in a local, apply builder.timeout(timeout) only when the field is not null, and then build. When nothing is configured the request is byte-for-byte what it is today: same URI, same Content-Type header, same POST body.

The connect limit is harder because httpClient is a final field initialised before Spring injects anything, so it cannot read a @Value. I considered constructor injection, but that changes how the bean is constructed, and anything that instantiates the class directly would break. Instead I make the field non-final, keep HttpClient.newHttpClient() as its initial value, and add a setter annotated with @Value("${gateway.connect-timeout:0}"). The setter builds the client through HttpClient.newBuilder(), adds connectTimeout only for a positive value, and assigns the result. newHttpClient() is documented as equivalent to newBuilder().build(), so with the default of 0 the replacement client behaves the same as the original. Spring calls the setter once while creating the bean, before any caller can use it, so the swap probably raises no visibility concerns in practice. The request limit uses a matching setter, setTimeout, with @Value("${gateway.timeout:0}"), so both settings are handled the same way.

Both setters share one small helper, toDuration, which turns the millisecond value into a Duration. It returns null for 0 and throws IllegalArgumentException for a negative value, with a message that names the property and the value. Without that check, a negative Duration would reach the JDK builders, which throw their own less helpful IllegalArgumentException. The request limit would fail only on the first call, long after startup. Rejecting the value at injection means a misconfigured deployment fails when the context starts. The ":0" default in both placeholders means existing configurations that set only gateway.url continue to resolve.

Failure reporting stays inside the existing catch. On a time-out, httpClient.send throws HttpTimeoutException, or its subclass HttpConnectTimeoutException when connecting takes too long. Both are ordinary exceptions that the catch (Exception e) already wraps into IllegalStateException with pmap.getApiCode() as the message. Callers that handle the current unchecked failure therefore need no change, and anyone who wants to tell a time-out apart can inspect the cause. I considered a separate message or exception type for time-outs, but that would change the one failure shape callers rely on today, so I only update the comment to say that time-outs end up there too.

For example, take the call with API code cp.recharge.getRecharge and rechargeId 5 against a gateway that accepts the connection and then sends nothing for thirty seconds. Under the present lines the thread waits the full thirty seconds and then parses whatever arrives. With gateway.timeout=5000, the request carries a five-second limit, httpClient.send throws HttpTimeoutException after about five seconds, and the caller receives IllegalStateException("cp.recharge.getRecharge") with that cause. With neither property set, timeout stays null, the client has no connect timeout, and the call waits without limit exactly as before.

A second case is gateway.connect-timeout=-1. Today that key is simply ignored. Now setConnectTimeout throws IllegalArgumentException("gateway.connect-timeout must not be negative: -1") during bean creation, so the application refuses to start instead of running with a setting that has no effect.

Some comments become false and need updating. The class header says every call shares one HTTP client, which remains true, but it should now mention both limits and their defaults. The httpClient field needs a comment explaining why it is no longer final. The catch comment should list time-outs among the failures it wraps. The blank-body null result, the handling of null values and the encoding are untouched.

A test should check that with no properties a request has no timeout, that gateway.timeout=5000 gives the request a Duration.ofMillis(5000) timeout, and that a negative value passed to either setter throws IllegalArgumentException naming the property. A stub gateway that never answers should produce an IllegalStateException whose message is the API code and whose cause is an HttpTimeoutException.

@@ -3,7 +3,9 @@
  * result. The public methods differ only in the Jackson type they build, and all of them hand the
  * work to send. Every call uses the API code held in the PostParamMap plus its non-null entries,
  * posts them to the configured gateway URL, and reads the body as UTF-8. Every call shares one
- * HTTP client and one mapper.
+ * HTTP client and one mapper. Optional gateway.timeout and gateway.connect-timeout settings, in
+ * milliseconds, limit how long a call may take and how long connecting may take. Both default to
+ * 0, which means no limit.
  */
 package cn.com.qj.bff.common.send;
 
@@ -20,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,11 @@
 @Service
 public class HtmlIBaseService {
 
-	private final HttpClient httpClient = HttpClient.newHttpClient();
+	/**
+	 * Replaced once by setConnectTimeout when Spring injects gateway.connect-timeout, before any
+	 * call is sent. With the default of 0 the replacement has no connect limit, like this one.
+	 */
+	private HttpClient httpClient = HttpClient.newHttpClient();
 	/**
 	 * Unknown JSON properties are skipped, so a reply with more fields than the target class still
 	 * maps, and the extra fields are dropped.
@@ -46,6 +53,38 @@
 	@Value("${gateway.url}")
 	private String gatewayUrl;
 
+	/**
+	 * Longest wait for a whole call, from sending the form to reading the reply. Null means no
+	 * limit.
+	 */
+	private Duration timeout;
+
+	@Value("${gateway.timeout:0}")
+	public void setTimeout(long millis) {
+		this.timeout = toDuration("gateway.timeout", millis);
+	}
+
+	@Value("${gateway.connect-timeout:0}")
+	public void setConnectTimeout(long millis) {
+		Duration connectTimeout = toDuration("gateway.connect-timeout", millis);
+		HttpClient.Builder builder = HttpClient.newBuilder();
+		if (null != connectTimeout) {
+			builder.connectTimeout(connectTimeout);
+		}
+		this.httpClient = builder.build();
+	}
+
+	/**
+	 * 0 gives null, meaning no limit. A negative value is refused when the bean is created
+	 * instead of failing on the first call.
+	 */
+	private static Duration toDuration(String property, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + millis);
+		}
+		return millis == 0 ? null : Duration.ofMillis(millis);
+	}
+
 	private <T> T send(PostParamMap<String, Object> pmap, JavaType type) {
 		// apiCode always goes first. For example, code cp.recharge.getRecharge with rechargeId 5
 		// gives the body apiCode=cp.recharge.getRecharge&rechargeId=5.
@@ -58,16 +97,21 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
 			}
 		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(gatewayUrl))
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		if (null != timeout) {
+			builder.timeout(timeout);
+		}
+		HttpRequest request = builder.build();
 		try {
 			String body = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
 			// A blank reply gives null instead of a parse error, so every caller must handle null.
 			return body.isBlank() ? null : mapper.readValue(body, type);
 		} catch (Exception e) {
-			// Network, interrupt and parse failures all become one unchecked exception whose
-			// message is the API code.
+			// Network, interrupt, timeout and parse failures all become one unchecked exception
+			// whose message is the API code. A timeout leaves an HttpTimeoutException, or its
+			// subclass HttpConnectTimeoutException, as the cause.
 			throw new IllegalStateException(pmap.getApiCode(), e);
 		}
 	}
